The submessage queue only flushes on time: with positive latency budgets, every write joins the batch until the earliest deadline passes, however many submessages pile up. A busy writer with a generous budget can build one huge batch, and nothing lets a pipeline cap the batch size. Callers should be able to set, per queue and later at runtime, how many waiting submessages force an immediate flush, with the current unbounded behaviour as the default. A timer flush that was cancelled too late should no longer push an empty list downstream.

Today writeRequested appends the message to queue and stores ctx. A positive latency_budget either schedules run on the shared timer or moves an existing task to an earlier deadline. A zero or negative budget cancels the task and calls run straight away. The only limit on how long a batch grows is time. If submessages arrive with a latency_budget of, say, 1,000,000 ns, each one joins the list until the task fires, and only the trace line in run looks at queue.size(). A burst of writes inside that millisecond all goes downstream as one list, so the aggregator gets batches whose size depends only on traffic.

What I want is a second trigger: a count of waiting submessages that forces a flush no matter what deadline is pending. It has to be per queue, because queues are built per remote and per transport. It also has to default to "no limit", so a queue built with the existing two-argument constructor keeps its behaviour. The TCP setup builds its queue as new SubMessagesQueue(null, null) and later only calls setChannel. That call must still compile and must still give a queue that flushes only on latency.

I add a public constant DEFAULT_MAX_QUEUED_SUBMESSAGES of 0 and a field maxQueuedSubMessages. I also add a three-argument constructor taking the limit, and the old constructor delegates to it with the default. Passing null, null still picks the two-argument overload, because the other one needs an int. A synchronized setter and getter let a pipeline change the limit after the handler is installed, the same way setChannel changes the channel. A limit of zero or less means no limit. That matches how the class already reads latency_budget, where only a positive value means "wait".

The flush steps in the zero-budget branch (cancel the task, purge the timer, clear the reference, call run) are exactly what a size-triggered flush needs. So I move them into a private flushNow and call it from both places. A private isFull answers whether the limit is set and queue.size() has reached it. In writeRequested the size check comes first. If it holds, the queue flushes at once. Otherwise the existing latency logic runs unchanged, and the else branch now just calls flushNow. Checking size before latency means a message that fills the batch never schedules or moves a timer it would cancel a moment later.

The other obvious approach would be to schedule the task with a zero delay when the queue is full. That would hand the send to the QueueTimer thread and keep writes fast. But that single thread serves every queue in the process. A flood of full batches would pile onto it, and the batch could keep growing past the limit until the thread gets to it. Flushing on the writing thread keeps the limit exact, and it is what the zero-budget path already does.

Every flush path cancels with cancel(false). A task that has already started on the timer thread can be sitting blocked on this object's monitor while writeRequested holds it and flushes. cancel(false) then does not stop it. Once the write returns, run gets the monitor and finds queue empty. Today that sends a DownstreamMessageEvent with an empty list. With a size trigger this window opens far more often, because flushes no longer line up with deadlines. So run now returns early with a trace line when the list is empty. A related case is harmless: if a new write has already scheduled a fresh task, the stale run may send that newer message early. It never sends late, and the fresh task then finds an empty list and does nothing.

The setter needs care. If the limit is lowered below the current queue size, the batch is already over the new limit, and waiting for the next write would break it. So the setter checks isFull and flushes. A non-empty queue means writeRequested ran at least once, so context is set when run needs it. With an empty queue isFull is false and nothing is sent. Raising the limit or setting it to zero just changes the field, and any pending task keeps its deadline.

Take a limit of 3 and three writes, each with latency_budget 1,000,000. Today the first write schedules a task for 1 ms, the next two see a delay no greater than their budget and leave it alone, and after about a millisecond run sends a list of three. With the new lines, the first two writes behave the same. The third makes queue.size() equal 3, so isFull holds, flushNow cancels the pending task, and run sends the three at once on the writing thread. The timer sends nothing later.

Now take the default limit of 0 and a single write with latency_budget 0. isFull is false because the limit is not positive, so the code falls to the else branch. flushNow finds task null and calls run, which sends a list of one, exactly as today. With budgets above zero and the default limit, the if condition is false and the latency logic runs unchanged. So existing pipelines only notice the missing empty flushes.

The header comment at the top of the file describes the flush rules, so it has to mention the size trigger, what a limit of zero or less means, and that run skips empty lists. The comment in run about the list being cleared right after sendDownstream stays true. The comment before the immediate flush still holds too, because flushNow calls run while the caller holds the monitor, and run re-enters it.

A test should pin down several cases. With limit 3, the third positive-budget write reaches the next handler at once with three messages, and no later event follows. With the default limit, a positive-budget write is sent only after the delay. Lowering the limit to 1 on a queue holding two messages flushes both right away. Calling run directly on an empty queue sends nothing downstream. Finally, a queue built with two null arguments accepts setChannel and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Collects outgoing submessages for one remote address and hands them downstream as one list,
- * either at once or after a delay. writeRequested appends each message and remembers the handler
- * context. A positive latency_budget schedules run on a shared timer, while a zero or negative one
- * cancels any pending flush and flushes immediately. run sends the list and then clears it, and
+ * either at once, after a delay, or as soon as a configurable number of them is waiting.
+ * writeRequested appends each message and remembers the handler context. A positive
+ * latency_budget schedules run on a shared timer, while a zero or negative one cancels any
+ * pending flush and flushes immediately. Reaching the size limit does the same; a limit of zero
+ * or less means no limit. run sends the list and then clears it, skipping an empty list, and
  * both methods hold this object's monitor.
  */
 package com.quavivex.cafe.ddsi.protocol.handlers;
@@ -37,6 +39,12 @@
 	private static final ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(
 			DEFAULT_QUEUE_TIMER_THREAD_POOL_SIZE, new NamedThreadFactory(
 					"QueueTimer"));
+	/**
+	 * Default number of queued submessages that forces an immediate flush; zero means no limit.
+	 */
+	public static final int DEFAULT_MAX_QUEUED_SUBMESSAGES = 0;
+
+	private int maxQueuedSubMessages = DEFAULT_MAX_QUEUED_SUBMESSAGES;
 
 	List<SubMessage> queue;
 	private Channel subMsgChannel;
@@ -49,6 +57,11 @@
 	@Override
 	public void run() {
 		synchronized (this) {
+			if (queue.isEmpty()) {
+				// A timer flush cancelled too late finds the batch already sent.
+				LOG.trace("No subMessages left to send for {}", remoteAddress);
+				return;
+			}
 			LOG.trace("Send {} subMessages to Aggregator for {}",
 					queue.size(), remoteAddress);
 			// The same list instance is cleared right after, so the next handler must consume it
@@ -60,14 +73,48 @@
 	}
 
 	public SubMessagesQueue(Channel channel, InetSocketAddress remoteAddress) {
+		this(channel, remoteAddress, DEFAULT_MAX_QUEUED_SUBMESSAGES);
+	}
+
+	public SubMessagesQueue(Channel channel, InetSocketAddress remoteAddress,
+			int maxQueuedSubMessages) {
 		LOG.trace("New SubMessagesQueue for remote {}",remoteAddress);
 		queue = new ArrayList<SubMessage>();
 		subMsgChannel = channel;
 		this.remoteAddress = remoteAddress;
+		this.maxQueuedSubMessages = maxQueuedSubMessages;
 	}
 
 	public synchronized void setChannel(Channel channel) {
 		subMsgChannel = channel;
+	}
+
+	public synchronized int getMaxQueuedSubMessages() {
+		return maxQueuedSubMessages;
+	}
+
+	public synchronized void setMaxQueuedSubMessages(int maxQueuedSubMessages) {
+		this.maxQueuedSubMessages = maxQueuedSubMessages;
+		// A lowered limit may already be exceeded by the waiting batch
+		if (isFull()) {
+			flushNow();
+		}
+	}
+
+	private boolean isFull() {
+		return maxQueuedSubMessages > 0 && queue.size() >= maxQueuedSubMessages;
+	}
+
+	/**
+	 * Cancels any pending timer flush and sends the queue right away. Callers hold the monitor.
+	 */
+	private void flushNow() {
+		if(task != null) {
+			task.cancel(false);
+			timer.purge();
+			task = null;
+		}
+		run();
 	}
 
 	@Override
@@ -77,7 +124,10 @@
 		queue.add(message);
 		// Stored because run has no context argument of its own when the timer fires it.
 		context = ctx;
-		if(message.latency_budget > 0) {
+		if(isFull()) {
+			// Enough messages are waiting: send them without waiting for any deadline
+			flushNow();
+		} else if(message.latency_budget > 0) {
 			// A task that already ran no longer flushes the queue: schedule a new one
 			if(task == null || task.isDone()) {
 				task = timer.schedule(this, message.latency_budget,
@@ -90,14 +140,9 @@
 			}
 		} 
 		else {
-			if(task != null) {
-				task.cancel(false);
-				timer.purge();
-				task = null;
-			}
 			// Called while still holding the monitor, which run re-enters, so the message just
 			// added goes out in this flush.
-			run();
+			flushNow();
 		}
 	}
 }
